The v5 browse conversion does too much in one place. Choosing a row's classifier is a six-level nest of conditions built on bare numbers, and three of the resold branches give the same answer. A subclass that wants a different classifier or id list for a row has to copy the entire loop. The browse call also creates an empty result that it then throws away. Make the classification rules readable and let a subclass replace either per-row decision separately. Every row must keep the classifier, ids and order it gets today.

The loop in toBrowseResult makes two decisions for each row before it builds anything: which local ids the row carries and which classifier it gets. Both are written inline. The first is a null check and an add. The second is a chain of if and else that goes deeper with every test, so the last answer, UNKNOWN, sits six levels in.

The depth hides how few rules there are. Subtype 157 gives INTERACTIVE_EBOOK. A resold row gives AUDIOBOOK for material type 0 and INTERACTIVE_EBOOK otherwise. Any other row is judged by bib type: 16 with an alternate id containing ktsid is an AUDIOBOOK, 4 is an EBOOK, and the rest are UNKNOWN. A reader has to rebuild that from the nest, and isResoldShelfBib is asked again in each of the four resold tests.

Those four tests are the most misleading part. Material types 1 and 2 have branches of their own, yet both add the same value as the catch-all below them. Someone reading this would reasonably suspect that 1 and 2 mean something special here, and they do not. Only 0 changes the outcome, so I want the code to say exactly that: one comparison with 0, and a single answer for everything else.

The second problem is reach. The file comment says the conversion is package-visible so that a subclass can replace that step, and UniversalDiscoveryService6 does extend this class. But the step is the whole loop. A subclass that wants to change only the classifier has to repeat the cache version, the unmodified flag, the id handling and the VO construction to get at it.

So I split along the decisions. The id list and the classifier list each come from a package-visible method that takes one facade row, and the loop calls both. Package visibility matches what toBrowseResult already has, so I am not widening the class beyond its own convention. The names must not clash with anything UniversalDiscoveryService6 declares; that is unlikely with names this specific, but it still has to be checked by compiling the module.

The classifier method returns a list, not a single value, even though the rules produce exactly one. The VO constructor is handed a list, and a subclass might want to give a row two classifiers. Returning one value from the replaceable method would rule that out. The rules themselves sit in private methods that return a single BrowseClassifier, which makes it plain that every path ends in exactly one answer.

Inside, I use early returns: first the subtype, then the resold flag, then the bib type. That order has to survive because it decides ties. A resold row with subtype 157 and material type 0 gets INTERACTIVE_EBOOK today, since the subtype test comes first and the resold tests are never reached. Under the new code classifyRow returns at the subtype test in the same way, so the row does not turn into an AUDIOBOOK.

Take a resold row with some other subtype and material type 5. Today it fails the comparisons with 1, 0 and 2 in turn and lands on the plain resold branch, which adds INTERACTIVE_EBOOK. Afterwards classifyRow passes it to classifyResoldRow, 5 is not 0, and the answer is INTERACTIVE_EBOOK again. With material type 0 both forms give AUDIOBOOK.

Now a row that is not resold, with bib type 16 and alternate id ktsid-42. Today it falls through all the resold tests, matches the audio test and becomes an AUDIOBOOK with ktsid-42 as its only local id. The new code gives the same pair. If the alternate id is null, the null check still comes before contains, so nothing fails: the bib type is not 4, the classifier is UNKNOWN and the id list is empty, as it is now.

I considered a map from material type or bib type to classifier, which would also remove the nest. It does not fit well: the bib type 16 rule also depends on the alternate id, and the resold rule is one exception plus a default. A switch on the material type would be workable, but for a single special value it is more ceremony than one comparison. I keep using == against int constants, so the comparisons behave just as they do with the literals whatever numeric type the getters return.

The bare values 157, 0, 4, 16 and the ktsid text get names in private constants at the top of the class. Their meanings come from the existing comments and from the classifier each one leads to, so I am not inventing domain knowledge. They stay private because a subclass that replaces a decision should state its own rule instead of depending on these numbers.

There is one leftover in browse_v5 that belongs to the same cleanup. It allocates a UDBrowseResult_v5 right after the token check and later overwrites the variable with whatever toBrowseResult returns, so the first object is never used. Creating the result is the conversion's job, and browse_v5 can simply return what the conversion gives it. The token check and the facade error check stay where they are, ahead of the conversion.

The comments have to move with the code. The Javadoc on toBrowseResult explains the single classifier by pointing at the leaves of a branch tree, which will no longer be in that method, so it should point at the per-row methods instead. The notes on branch order and on the resold catch-all go next to the rules they describe, and the file comment should mention the two extra points where a subclass can step in.

A test in the same package can call the classifier method directly with one row and needs neither the facade lookup nor a token. It should pin the tie cases first: subtype 157 on a resold row with material type 0, then resold rows with 0, 1, 2 and an unlisted value. For rows that are not resold it should cover bib type 16 with a matching id, a non-matching id and a null id, then bib type 4 and some other type. One more test should override only the classifier method in a small subclass, run toBrowseResult on two rows, and check that the ids and the row order are untouched.

@@ -5,7 +5,8 @@
  * cache version and unmodified flag. It then turns each facade row into a UDBrowseResultVO_v5 that
  * carries the row's alternate id and a classifier. The classifier is picked from the bib subtype,
  * the resold-shelf flag with its material type, and the bib type, checked in that order. The
- * conversion sits in its own package-visible method so a subclass can replace only that step.
+ * conversion sits in its own package-visible method so a subclass can replace only that step. The
+ * id list and the classifier list of a single row come from package-visible methods as well.
  */
 package com.lanvalix.fsc.destiny.client.rest.ud;
 
@@ -51,6 +52,21 @@
     implements ProviderInterface5
     {
 
+    /** Bib subtype of an interactive ebook, which cannot be distinguished by bib type alone. */
+    private static final int BIB_SUBTYPE_INTERACTIVE_EBOOK = 157;
+
+    /** The only resold material type that is not classified as an interactive ebook. */
+    private static final int RESOLD_MATERIAL_TYPE_AUDIOBOOK = 0;
+
+    /** Bib type of an ebook. */
+    private static final int BIB_TYPE_EBOOK = 4;
+
+    /** Bib type of non-musical audio; it is an audiobook only with a matching alternate id. */
+    private static final int BIB_TYPE_NON_MUSICAL_AUDIO = 16;
+
+    /** Text in the alternate id that makes a non-musical audio bib an audiobook. */
+    private static final String AUDIOBOOK_ALTERNATE_ID_TEXT = "ktsid";
+
     /**
      * Accepts a gzip-capable JSON POST, with user and location taken from the path. cacheVersion
      * is a boxed Long, so when the query parameter is absent the facade receives null.
@@ -71,8 +87,6 @@
         // done.
         validateToken(locationID, token);
 
-        UDBrowseResult_v5 result = new UDBrowseResult_v5();
-
         // The facade is looked up through EJBFactory on every call rather than held in a field.
         UniversalDiscoveryFacade udFacade = (UniversalDiscoveryFacade)
                 EJBFactory.lookup(UniversalDiscoveryFacadeBean.class);
@@ -82,14 +96,13 @@
         // toBrowseResult is reached only after that check returns.
         throwUniversalDiscoveryExceptionIfNeeded(_browseVO.getErrorCode(), _browseVO.getErrorMessage());
 
-        result = toBrowseResult(_browseVO);
-        return result;
+        return toBrowseResult(_browseVO);
     }
 
     /**
-     * Builds one output VO per facade row, in the row order of getUdBrowseResults. In this version
-     * every row gets exactly one classifier, because each leaf of the branch tree adds a single
-     * value.
+     * Builds one output VO per facade row, in the row order of getUdBrowseResults. What differs
+     * from row to row is decided in localIDsForRow and classifiersForRow, so a subclass can
+     * replace either decision and keep this loop.
      */
     UDBrowseResult_v5 toBrowseResult(UniversalDiscoveryBrowseVO inputVO)
         {
@@ -102,57 +115,8 @@
 
         for (UniversalDiscoveryBrowseResults udBrowseResult : inputVO.getUdBrowseResults())
             {
-            // Holds zero or one entry: the alternate id when it is non-null, otherwise an empty
-            // list.
-            List<String> localIDs = new ArrayList<String>();
-            if (udBrowseResult.getAlternateId() != null)
-                localIDs.add(udBrowseResult.getAlternateId());
-            
-            // Branch order decides ties. Subtype 157 wins before the resold flag is looked at, and
-            // the resold checks run before any bib-type test. For example, a resold row with
-            // subtype 157 still gets INTERACTIVE_EBOOK from the first test.
-            List<BrowseClassifier> browseClassifiers = new ArrayList<BrowseClassifier>();
-            // Interactive ebooks cannot be distinguished by bibType alone.
-        	// An interactive ebook has a bib subtype of 157
-            if (udBrowseResult.getBibSubType() == 157){
-            	browseClassifiers.add(BrowseClassifier.INTERACTIVE_EBOOK);
-            } 
-            else{
-            	// Resold rows map material type 0 to AUDIOBOOK and every other value, including 1,
-            	// 2 and unlisted ones, to INTERACTIVE_EBOOK. For example, resold with material
-            	// type 5 lands on the catch-all and yields INTERACTIVE_EBOOK.
-            	if (udBrowseResult.isResoldShelfBib() && udBrowseResult.getResoldMaterialType()==1){
-            		browseClassifiers.add(BrowseClassifier.INTERACTIVE_EBOOK);
-            	} else {
-            		if (udBrowseResult.isResoldShelfBib() && udBrowseResult.getResoldMaterialType()==0){
-            			browseClassifiers.add(BrowseClassifier.AUDIOBOOK);
-            		} else{
-            			if (udBrowseResult.isResoldShelfBib() && udBrowseResult.getResoldMaterialType()==2){
-            				browseClassifiers.add(BrowseClassifier.INTERACTIVE_EBOOK);
-            			}
-            			//Interactive is the catch all for non-typed re-sold bibs
-            			else if (udBrowseResult.isResoldShelfBib()) {
-            				browseClassifiers.add(BrowseClassifier.INTERACTIVE_EBOOK);
-            			} else {
-            				// Non-musical audio bibs with a "ktsid" alternate id are audiobooks
-            				if (udBrowseResult.getBibType() == 16 && udBrowseResult.getAlternateId() != null && udBrowseResult.getAlternateId().contains("ktsid")) {
-            					browseClassifiers.add(BrowseClassifier.AUDIOBOOK);
-            				} else{
-            					// Reached only for non-resold rows without subtype 157. The null
-            					// check before contains keeps a missing alternate id from failing
-            					// the bib type 16 test. Bib type 4 gives EBOOK; anything else,
-            					// such as bib type 16 whose alternate id lacks that substring,
-            					// gives UNKNOWN.
-            					if (udBrowseResult.getBibType() == 4){
-            						browseClassifiers.add(BrowseClassifier.EBOOK);
-            					} else {
-            						browseClassifiers.add(BrowseClassifier.UNKNOWN);            						
-            					}            				
-            				}
-            			}
-            		}
-            	}
-            }
+            List<String> localIDs = localIDsForRow(udBrowseResult);
+            List<BrowseClassifier> browseClassifiers = classifiersForRow(udBrowseResult);
 
             // The classifier list and id list built above are handed to the VO together with the
             // row's document id, app key and acquisition date.
@@ -170,6 +134,61 @@
         return result;
     }
 
+    /**
+     * Holds zero or one entry: the alternate id when it is non-null, otherwise an empty list.
+     */
+    List<String> localIDsForRow(UniversalDiscoveryBrowseResults row)
+        {
+        List<String> localIDs = new ArrayList<String>();
+        if (row.getAlternateId() != null)
+            localIDs.add(row.getAlternateId());
+        return localIDs;
+        }
+
+    /**
+     * In this version every row gets exactly one classifier. The result is a list because that is
+     * what the output VO takes, and a subclass may return more than one.
+     */
+    List<BrowseClassifier> classifiersForRow(UniversalDiscoveryBrowseResults row)
+        {
+        List<BrowseClassifier> browseClassifiers = new ArrayList<BrowseClassifier>();
+        browseClassifiers.add(classifyRow(row));
+        return browseClassifiers;
+        }
+
+    /**
+     * The order of the tests decides ties. The subtype wins before the resold flag is looked at,
+     * and a resold row never reaches the bib-type rules.
+     */
+    private BrowseClassifier classifyRow(UniversalDiscoveryBrowseResults row)
+        {
+        if (row.getBibSubType() == BIB_SUBTYPE_INTERACTIVE_EBOOK)
+            return BrowseClassifier.INTERACTIVE_EBOOK;
+        if (row.isResoldShelfBib())
+            return classifyResoldRow(row);
+        return classifyByBibType(row);
+        }
+
+    private BrowseClassifier classifyResoldRow(UniversalDiscoveryBrowseResults row)
+        {
+        if (row.getResoldMaterialType() == RESOLD_MATERIAL_TYPE_AUDIOBOOK)
+            return BrowseClassifier.AUDIOBOOK;
+        // Interactive is the catch-all for every other material type, listed or not.
+        return BrowseClassifier.INTERACTIVE_EBOOK;
+        }
+
+    private BrowseClassifier classifyByBibType(UniversalDiscoveryBrowseResults row)
+        {
+        // The null check keeps a missing alternate id from failing the contains test.
+        if (row.getBibType() == BIB_TYPE_NON_MUSICAL_AUDIO
+                && row.getAlternateId() != null
+                && row.getAlternateId().contains(AUDIOBOOK_ALTERNATE_ID_TEXT))
+            return BrowseClassifier.AUDIOBOOK;
+        if (row.getBibType() == BIB_TYPE_EBOOK)
+            return BrowseClassifier.EBOOK;
+        return BrowseClassifier.UNKNOWN;
+        }
+
     public DigitalLinksVO_v5[] retrieveDigitalLinks_v5(
             String userGuid, String locationId)
         {
